On a transport row, the departure and arrival lines show either a calendar date or a "Day 03" style label, never both. Once a traveller has fixed real dates, the row no longer says which day of the journey the transport belongs to, although the day index is known. Screens should be able to turn on a setting, showDayWithDate, that puts the day label in front of the date. The arrival line should carry the label only when its day differs from the departure day. Switching the setting should refresh the rows, and it should be off by default.

transitionDate treats the date and the day index as alternatives. If the date string is null, it builds a label from the index, and if the date is present, it returns only the formatted date and ignores the index. The two date lines of a transport row get their text from this function, so a leg with a real date says nothing about its place in the journey.

The index is not missing in those cases. start_date_tv is shown only when item.startDay is non-null, and end_date_tv only when item.arrivedDay is non-null. Every date line that the user can actually see therefore has a day index behind it, and the present code drops that index as soon as a date exists. This is a gap in the formatting, so no new data is needed from EditTransportation.

I want this to be a choice of the screen that owns the adapter. Putting the label into every dated row would change the text that existing screens display, and the longer line may not fit every layout; the available width still has to be checked on a narrow device. A Boolean property that starts as false keeps today's text, and it sits naturally beside listener, which is also a public var set from outside. EdJourneyStep2DayInfoAdapter constructs this adapter with a single layout argument, so a property also leaves that construction alone. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are bound again. As with any such call, the property should not be set while the RecyclerView is computing a layout.

The decision itself belongs in transitionDate, because the "Day 0" padding rule already lives there. Building the prefix in convert would mean writing that rule a second time, or calling the function twice per line. I compute the label first, return it when there is no date, and otherwise join the label and the formatted date with a space if the caller asks for it. The function is private, so an extra withDay parameter affects only the two calls in convert. I pass it explicitly instead of reading the property inside the function, because the two lines need different answers.

They differ because most legs probably arrive on the day they leave, and printing "Day 03" on both lines would be noise. The arrival line therefore asks for the label only when item.arrivedDay is not equal to item.startDay. Comparing the two indexes ties the rule to the very numbers that are printed. If startDay is null and arrivedDay is 4, the values differ and the arrival line carries its label, which is right because the departure line is hidden then.

Take a leg with a startDate, startDay 3 and startMoment "08:30". Today the departure line is the formatted date followed by " 08:30". With the setting on, it becomes "Day 03 ", then the formatted date, then " 08:30". If the same leg has an endDate and arrivedDay 4, its arrival line starts with "Day 04 "; with arrivedDay 3 it starts directly with the date, as it does now.

A leg without dates must not change at all. With startDate null and startDay 3, the departure line is "Day 03 08:30" both now and afterwards, whatever the setting is, because the label is returned before withDay is looked at. The same holds for an undated arrival on the departure day, which still falls back to its own label. When both date and index are null, the result stays null and the caller still turns it into an empty string. A date that is not numeric still makes toLong throw, since I leave the parsing as it is.

A test should bind a dated row with the setting off and pin the present text, then turn the setting on and check both lines for arrivedDay 3 and arrivedDay 4 against startDay 3. It should also cover index 12, so that the unpadded "Day 12" is checked in front of a date, and an undated row under both values of the setting. The expected date is best produced with the same DateUtil.monthDayFormatPoint format, so that the test does not depend on the time zone of the machine.

@@ -2,7 +2,8 @@
  * Binds each EditTransportation of a journey into a list row with one of two layouts. One layout
  * only shows the departure city; the other shows dates, times, numbers, a day offset and a
  * travel-mode icon. convert chooses the layout for each item and formats dates through
- * transitionDate. It also wires the delete button to the optional Listener with the item's id.
+ * transitionDate, which can put the journey day in front of a date if showDayWithDate is on. It
+ * also wires the delete button to the optional Listener with the item's id.
  */
 package com.jalrorel.app.ui.journey.ed.step2.widget
 
@@ -26,6 +27,17 @@
      * later assignment still takes effect.
      */
     var listener: Listener? = null
+
+    /**
+     * When true, a transport row with a real date also names the day of the journey, with the Day
+     * label in front of the date. The arrival line does so only if its day differs from the
+     * departure day. Rows without a date show the Day label either way.
+     */
+    var showDayWithDate: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: EditTransportation) {
         LogUtils.e("==item==" + item.transfer)
@@ -64,13 +76,18 @@
                 .setText(R.id.startTransportationNumberTv, item.startTransportationNumber)
                 .setText(
                     R.id.start_date_tv,
-                    (transitionDate(item.startDate, item.startDay) ?: "") + " " + (item.startMoment ?: "")
+                    (transitionDate(item.startDate, item.startDay, showDayWithDate) ?: "") +
+                        " " + (item.startMoment ?: "")
                 )
                 .setGone(R.id.start_date_tv, item.startDay != null)
                 .setGone(R.id.end_date_tv, item.arrivedDay != null)
                 .setText(
                     R.id.end_date_tv,
-                    (transitionDate(item.endDate, item.arrivedDay) ?: "") + " " + (item.arrivedMoment
+                    (transitionDate(
+                        item.endDate,
+                        item.arrivedDay,
+                        showDayWithDate && item.arrivedDay != item.startDay
+                    ) ?: "") + " " + (item.arrivedMoment
                         ?: "")
                 )
                 .setVisible(R.id.head_iv, helper.layoutPosition == 0)
@@ -117,22 +134,24 @@
     /**
      * Returns the formatted date if one is given, otherwise a Day label built from the index, or
      * null when both are missing. Callers turn null into an empty string. For example, (null, 3)
-     * gives "Day 03" and (null, 12) gives "Day 12".
+     * gives "Day 03" and (null, 12) gives "Day 12". withDay puts the Day label in front of a given
+     * date; it has no effect when the date or the index is missing.
      */
-    private fun transitionDate(date: String?, indexDay: Int?): String? {
-        return if (date == null) {
-            if (indexDay == null) {
-                null
-            } else if (indexDay <= 9) {
-                "Day 0$indexDay"
-            } else {
-                "Day $indexDay"
-            }
+    private fun transitionDate(date: String?, indexDay: Int?, withDay: Boolean): String? {
+        val dayLabel = if (indexDay == null) {
+            null
+        } else if (indexDay <= 9) {
+            "Day 0$indexDay"
         } else {
-            // date must be a numeric epoch-millisecond string, or toLong throws
-            // NumberFormatException.
-            RxTimeTool.milliseconds2String(date.toLong(), DateUtil.monthDayFormatPoint)
+            "Day $indexDay"
         }
+        if (date == null) {
+            return dayLabel
+        }
+        // date must be a numeric epoch-millisecond string, or toLong throws
+        // NumberFormatException.
+        val dateText = RxTimeTool.milliseconds2String(date.toLong(), DateUtil.monthDayFormatPoint)
+        return if (withDay && dayLabel != null) "$dayLabel $dateText" else dateText
     }
 
     /**
